The size selector can only aim for 3:4 capture. Its first rule hard-codes a 0.74 to 0.76 band, and the screen-ratio ceiling of its second rule is built around 3:4. A device with good 16:9 preview and picture sizes therefore never gets full-screen 9:16 capture. The camera screen should be able to ask for 9:16 instead of 3:4, with 3:4 staying the default and choosing exactly what it chooses today. Changing the ratio should make the next size request choose again. The UI also needs a way to learn which of the two ratios the current camera can actually serve, so it can hide an option that cannot work.

Today selectSizes does two jobs in one body. It reads the preview and picture lists from cameraHolder, sorts both in place with SizeComparator, and pairs every preview size with the picture size whose height-over-width ratio is closest. Then it runs the four rules against the display. The first rule is the one that encodes the product decision. It takes the first pair whose preview ratio lies between 0.74f and 0.76f, whose picture ratio is exactly equal, and which fits the screen and passes the picResolution or cameraHolder.c() check. The second rule's ceiling is display.getWidth() / (display.getHeight() * 0.75f) + 0.01f, which on a 1080x1920 display is 0.76, again the top of the 3:4 band.

Nothing in this path is parameterised, so 3:4 is the only outcome the selector aims for. Take a 1080x1920 display with preview sizes 1440x1080 and 1920x1080 and picture sizes 4000x3000 and 4000x2250. The pairing gives 1440x1080 with 4000x3000 (both 0.75) and 1920x1080 with 4000x2250 (both 0.5625). Rule 1 accepts the 1440x1080 pair, because 1080 is at most 1080, 1440 is at most 1920, and 0.75 lies in the band, provided the picResolution check passes. The selection stops there. The 16:9 pair, which would fill this screen, is only ever reached when no 3:4 pair qualifies.

What I want is a small, closed choice between 3:4 and 9:16. A nested public enum gives that: each constant carries its nominal ratio and an inclusive band, and has a matches method that tests a ratio against the band. I prefer this to a free float setter. The bands are curated values, and the second rule's screen scaling only makes sense for ratios we have thought about. An arbitrary float would invite combinations nobody has checked. I store the band bounds as literals, 0.74f and 0.76f for 3:4 and 0.5525f and 0.5725f for 9:16, instead of computing ratio plus or minus 0.01f. That way the default comparison uses exactly the same float constants as today and no rounding question arises.

The selector gets a package-level aspectRatio field that defaults to the 3:4 constant, along with a setter and a getter. The setter ignores null and ignores the value already in use. Otherwise it stores the new value and sets previewSize and pictureSize back to null. Because c() and d() already call selectSizes whenever their field is null, that is all it takes for the next request to choose again under the new target. The camera layer probably reads c() and d() only when it configures the preview, so the caller still has to restart the preview after switching. That has to be checked in the activity, and I say so in the setter's comment.

In rule 1, the two hard-coded comparisons become aspectRatio.matches(preRatio). matches evaluates min and max bounds, both side-effect free, so reordering them against the old expression changes nothing. The comment above the rule now gives both bands, and the section comment now speaks of the target ratio instead of 3 : 4.

The second rule needs a ceiling that follows the target. Reading the current formula, the screen ratio is divided by 0.75, so a 16:9 screen (0.5625) maps to 0.75, and the +0.01 then lands on the band's top. I generalise the scale factor to WIDE_SCREEN_RATIO / aspectRatio.ratio, with WIDE_SCREEN_RATIO set to 0.5625f. For 3:4 the factor is 0.5625f / 0.75f, and both operands and the quotient 0.75 are exact in binary, so the expression equals the old one bit for bit. For 9:16 the factor is 1, and the 1080x1920 example gives 1080 / 1920 + 0.01 = 0.5725. Rule 2 then only keeps exact-ratio pairs no squarer than the 9:16 band's top, and on that screen it picks the 1920x1080 pair with the largest picture over any 4:3 pair. Under 3:4 the same screen keeps the 0.76 ceiling it has today.

Rules 3 and 4 keep their lines unchanged. They are fallbacks for cameras that offer nothing suitable, and they ignore the target just as they ignore the screen today. On a 1536x2048 tablet in 9:16 mode, rule 1 still accepts a 1920x1080 pair if the camera offers one, because 1080 is at most 1536 and 1920 is at most 2048. If rule 1 fails, the ceiling there is 0.75 + 0.01 = 0.76, so rule 2 may settle on a 4:3 pair. I accept that, because the alternative would be returning a pair that does not fit the screen. The class header comment says the first rule aims at the target and that getSupportedAspectRatios reports which targets the camera can serve.

For the UI to offer only workable choices, I add a method that returns the ratios the camera can serve. A ratio counts if at least one pair has a preview ratio in its band and a picture of exactly the same ratio. That is the same pairing selectSizes builds, so I move the sorting and pairing out of selectSizes into a private buildSizePairs that returns the list, or null when either camera list is missing or empty. selectSizes calls it and returns early on null, keeping the existing comment that nothing is chosen and c() and d() then return null. The new method returns an empty list in that case. The comment about every preview size getting a pair now says the returned list is never empty, since "below" no longer points at the rules.

The restructuring keeps the in-place sort of cameraHolder's lists, because the tie-breaking comments depend on that order. Calling the support query and then selectSizes sorts the same lists twice with the same comparator. Collections.sort is stable, so the second sort leaves an already-sorted list in the same order and ties resolve as before. The inner loop still uses local previewSize and pictureSize names that shadow the fields. That was already the case and stays harmless inside the new method.

The support check deliberately uses only the band and the exact-ratio test, not screen fit or picResolution. It answers whether the camera has such sizes at all, not which rule would fire. With the earlier example it reports both ratios, in enum declaration order. A camera whose only 16:9 preview sizes pair with 4:3 pictures reports only 3:4.

The only caller today constructs the selector with the activity and relies on the default. It keeps compiling and, because every default comparison is unchanged, it gets the same sizes. The new public surface is the enum, the setter and getter, and the support query, all additive.

Tests should pin several things. In default mode, a few size sets must produce the same pair as before, including one where rule 1 fails on picResolution and rule 2 takes over. In 9:16 mode, the 1080x1920 example must yield 1920x1080 with 4000x2250. Setting a different ratio must clear both cached sizes, and setting the current ratio or null must not. The support query must return an empty list when cameraHolder reports no sizes, and only the 3:4 constant when no 16:9 pair matches exactly.

@@ -1,10 +1,12 @@
 /*
  * Chooses a matching preview and picture size for the camera and serves them to the camera layer.
  * c() and d() run selectSizes() on first use and return the cached pair. selectSizes pairs each
- * preview size with its closest-ratio picture size, then tries four rules in order: a near-3:4
- * pair that fits the screen, a pair within the screen ratio with the largest picture, any
- * exact-ratio pair with the largest picture, and finally the first pair. b(), e() and f() return
- * the camera facing, true, and the inverse of the sound-effect preference.
+ * preview size with its closest-ratio picture size, then tries four rules in order: a pair near
+ * the target aspect ratio (3:4 unless setAspectRatio chose 9:16) that fits the screen, a pair
+ * within the screen ratio with the largest picture, any exact-ratio pair with the largest picture,
+ * and finally the first pair. getSupportedAspectRatios reports which targets the camera can serve
+ * with an exact-ratio pair. b(), e() and f() return the camera facing, true, and the inverse of
+ * the sound-effect preference.
  */
 package com.elrovio.unicamera.activity;
 
@@ -22,6 +24,37 @@
 
 public class PreviewSizeSelector extends com.magicv.camera.b {
 
+    /**
+     * Aspect ratios the selector can aim for, as height over width. The first rule of selectSizes
+     * accepts preview ratios from minRatio to maxRatio inclusive.
+     */
+    public enum AspectRatio {
+        RATIO_3_4(0.75f, 0.74f, 0.76f),
+        RATIO_9_16(0.5625f, 0.5525f, 0.5725f);
+
+        final float ratio;
+
+        final float minRatio;
+
+        final float maxRatio;
+
+        AspectRatio(float ratio, float minRatio, float maxRatio) {
+            this.ratio = ratio;
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        boolean matches(float value) {
+            return value >= minRatio && value <= maxRatio;
+        }
+    }
+
+    /**
+     * Height over width of a 16:9 screen. The screen-ratio ceiling of the second rule is scaled
+     * so that such a screen gives the upper bound of the target band.
+     */
+    private static final float WIDE_SCREEN_RATIO = 0.5625f;
+
     final CameraActivity activity;
 
     /**
@@ -32,20 +65,70 @@
 
     Camera.Size pictureSize = null;
 
+    /**
+     * The ratio the first rule aims for. Changing it through setAspectRatio sets both sizes back
+     * to null, so the next c() or d() call selects again.
+     */
+    AspectRatio aspectRatio = AspectRatio.RATIO_3_4;
+
     public PreviewSizeSelector(CameraActivity activity) {
         this.activity = activity;
     }
 
-    public void selectSizes() {
+    /**
+     * Sets the ratio the first selection rule aims for. A different value drops the cached sizes,
+     * so the next c() or d() call selects again; the caller still has to restart the preview for
+     * the camera to use them. Null and the current value are ignored.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio) {
+        if (aspectRatio == null || aspectRatio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        previewSize = null;
+        pictureSize = null;
+    }
+
+    public AspectRatio getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Returns the target ratios this camera can serve, in declaration order: those with at least
+     * one preview size inside the ratio's band whose paired picture size has exactly the same
+     * ratio. Returns an empty list when the camera reports no preview or picture sizes.
+     */
+    public List<AspectRatio> getSupportedAspectRatios() {
+        List<AspectRatio> supported = new ArrayList<>();
+        List<Camera.Size[]> sizePairs = buildSizePairs();
+        if (sizePairs == null) {
+            return supported;
+        }
+        for (AspectRatio ratio : AspectRatio.values()) {
+            for (Camera.Size[] sizePair : sizePairs) {
+                float preRatio = sizePair[0].height / (float) sizePair[0].width;
+                if (ratio.matches(preRatio) && preRatio == sizePair[1].height / (float) sizePair[1].width) {
+                    supported.add(ratio);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Sorts the camera's preview and picture sizes and pairs every preview size with the picture
+     * size of the closest ratio. Returns null when either list is missing or empty.
+     */
+    private List<Camera.Size[]> buildSizePairs() {
         List<Camera.Size> previewSizes = activity.cameraHolder.u();
         if (previewSizes == null || previewSizes.isEmpty()) {
-            // With no preview or picture sizes, nothing is chosen and c() and d() return null.
-            return;
+            return null;
         }
 
         List<Camera.Size> pictureSizes = activity.cameraHolder.w();
         if (pictureSizes == null || pictureSizes.isEmpty()) {
-            return;
+            return null;
         }
 
         Comparator<Camera.Size> comparator = new SizeComparator(this);
@@ -84,7 +167,7 @@
             }
 
             // Always true here since the picture list is non-empty, so every preview size gets a
-            // pair and sizePairs is never empty below.
+            // pair and the returned list is never empty.
             if (selectedPictureSize != null) {
                 Camera.Size[] sizePair = new Camera.Size[2];
                 sizePair[0] = previewSize;
@@ -92,19 +175,32 @@
                 sizePairs.add(sizePair);
             }
         }
+        return sizePairs;
+    }
+
+    public void selectSizes() {
+        List<Camera.Size[]> sizePairs = buildSizePairs();
+        if (sizePairs == null) {
+            // With no preview or picture sizes, nothing is chosen and c() and d() return null.
+            return;
+        }
+
         Display display = ScreenUtil.getDisplay(activity);
-        // Example: a 1080x1920 display gives 1080 / 1440 + 0.01 = 0.76.
-        float maxRatio = display.getWidth() / (display.getHeight() * 0.75f) + 0.01f;
-
-        // try to find a 3 : 4 size
+        // The screen ratio is scaled so that a 16:9 screen gives the upper bound of the target
+        // band. Example: a 1080x1920 display gives 1080 / 1440 + 0.01 = 0.76 for 3:4 and
+        // 1080 / 1920 + 0.01 = 0.5725 for 9:16.
+        float maxRatio = display.getWidth() / (display.getHeight() * (WIDE_SCREEN_RATIO / aspectRatio.ratio)) + 0.01f;
+
+        // try to find a size near the target ratio
         Camera.Size preSize = null, picSize = null;
         if (preSize == null) {
             for (Camera.Size[] sizePair : sizePairs) {
                 float preRatio = sizePair[0].height / (float) sizePair[0].width;
-                // First pass takes the first pair near 3:4 (0.74 to 0.76) that fits the screen and
-                // has an exactly equal picture ratio. The picture must also exceed picResolution on
-                // some side, or cameraHolder.c() must hold.
-                if (sizePair[0].height <= display.getWidth() && sizePair[0].width <= display.getHeight() && preRatio <= 0.76f && preRatio >= 0.74f && preRatio == sizePair[1].height / (float) sizePair[1].width
+                // First pass takes the first pair within the target band (0.74 to 0.76 for 3:4,
+                // 0.5525 to 0.5725 for 9:16) that fits the screen and has an exactly equal picture
+                // ratio. The picture must also exceed picResolution on some side, or
+                // cameraHolder.c() must hold.
+                if (sizePair[0].height <= display.getWidth() && sizePair[0].width <= display.getHeight() && aspectRatio.matches(preRatio) && preRatio == sizePair[1].height / (float) sizePair[1].width
                         && (sizePair[1].width > activity.picResolution || sizePair[1].height > activity.picResolution || activity.cameraHolder.c())) {
                     preSize = sizePair[0];
                     picSize = sizePair[1];
